The pack preferences screen launches several editing screens: add pet, remove pet, remove member, rename pet, rename pack and change picture. All of them are started with a plain activity start, so the preferences screen is never told when one closes and has no reliable cue to reload its pets, members or pack name. The preferences screen is itself opened for a result, and the premium screen already has a for-result launch. These editing screens should offer the same option, with exactly the same extras as today's launches. Existing callers must keep working unchanged.

Today every pack editing entry point has the same shape. It takes a Context, builds an Intent for one activity, serializes a list with Gson under a fixed key such as "pets_list_json" or "members_list_json" (all but openPackChangePackName), sometimes adds "current_group_id", and calls context.startActivity. That covers openPackRemoveMember, openPackRemovePet, openAddPet, openPackChangePetName, openPackChangePackName and openChangePicture. Because they use startActivity, the activity that launched them never receives onActivityResult for them.

The launches come from PackPreferenceActivity and its listeners: RemovePetListener, ChangePackNameListener, ChangePictureListener, and the openAddPet call inside PackPreferenceActivity. Those listeners pass this.hostActivity, which is an activity. The preferences screen is the one that holds the pets, members and group id, which it hands out through its static getters. After a rename or a removal it is the screen that shows stale data. It has no clean moment to refresh, other than guessing from onResume.

The class already solves this for other screens. openPackPreferences takes an Activity and a request code and calls startActivityForResult. openPremiumForResult does the same with a fixed 225, and openPackCustomActions passes its creationPosition straight through as the request code. So the class has an established way to say "I want to hear back": a method that takes an Activity and an int and uses startActivityForResult. The file header says as much. The editing screens are missing from that pattern.

I want each of the six screens to gain a for-result form next to its current one. The names follow openPremiumForResult: openAddPetForResult, openPackRemovePetForResult, and so on. The parameters are the same as today's, with the Context swapped for an Activity and a trailing int requestCode, matching the order openPackPreferences uses with addPackRequest last.

The main risk is drift. If a for-result method copied the Gson call and the putExtra lines, the two forms could disagree one day. For example, someone might add "current_group_id" to one and not the other, or rename a key in only one place. The receiving screens parse these extras back with a matching TypeToken, so a mismatch would fail quietly at runtime. To avoid that, I move the Intent construction for each screen into a private method, such as createAddPetIntent(Context, List<Pet>). The old public method then becomes context.startActivity(createAddPetIntent(...)), and the new one becomes activity.startActivityForResult(createAddPetIntent(activity, ...), requestCode). Since an Activity is a Context, the builder can take a Context and serve both forms.

I considered one generic private helper that takes a class, a key and a list. I decided against it. The extras differ per screen: openPackChangePetName adds a group id on top of the pets, openPackChangePackName sends only the group id, and the remove-member screen uses a UserData list. A generic helper would need several optional arguments, and the TypeToken for each list type would become awkward to pass around. One small builder per screen keeps each screen's extras readable in one place and matches how the file is written now, one method per destination.

I also considered changing the existing methods to take an Activity and always start for a result. That would break nothing at compile time for the known callers, because they pass activities. But the methods are public and take a Context, so other code may pass something else. It would also force a request code on callers that do not want one. Keeping the Context versions and adding alongside them is the compatible choice.

Inside each builder I keep the existing local names and literals exactly: intent1 where it was intent1, membersJson for the pet list in the remove-pet screen, and the same key strings. This keeps the serialized output byte for byte identical. For openPackRemovePet(context, pets) with two pets, today's intent carries "pets_list_json" holding the Gson array of those two Pet objects. After the change the same call produces the same intent from createPackRemovePetIntent and still calls startActivity, so RemovePetListener sees no difference.

Here is a concrete example of the new path. PackPreferenceActivity calls openAddPetForResult(this, pets, 301). The intent targets AddPetActivity with "pets_list_json" set to the same JSON that openAddPet would produce. It is started with startActivityForResult and request code 301. When AddPetActivity finishes, the preferences screen's onActivityResult receives requestCode 301 and whatever result code the add screen sets. If the add screen never calls setResult, the result code is RESULT_CANCELED, but the callback still fires. That is enough to trigger a reload.

There are some edge cases around the request code, and the for-result javadoc should state them as openPackCustomActions does. A negative request code makes startActivityForResult behave like a plain start, with no result delivered. That is a legitimate way to opt out, but it is easy to do by accident. A host that extends FragmentActivity probably also rejects codes that use the upper 16 bits, so callers should keep codes small. The premium screen's fixed 225 and the custom-actions request codes likely already share the host's code space. Hosts should pick distinct values, but that is the caller's concern, not this class's.

The comments need care. The header still correctly says that methods taking an Activity and a request code use startActivityForResult. I extend it to say that the pack editing screens come in both forms, and that each pair shares one private builder so the extras stay identical. The javadoc on openPackChangePetName talks about what it sends. Since the builder now holds that logic and both forms use it, I reword that comment to say both forms send the pets plus the group id under the key openPack uses. Nothing else in the surrounding comments becomes false.

I leave openPackMembers, openInvite and openProfile alone. They show or share membership rather than edit the pack's pets or name, so the preferences screen has no state to refresh when they close. Touching them would widen the change without serving the refresh need. The reminder and event screens are launched from fragments, which have their own result plumbing, so they stay out of scope as well.

A test should pin down three things. First, for each screen, the Context form and the ForResult form produce intents with the same component and the same extras. Compare the keys and the JSON strings, including "current_group_id" where it applies. Second, the ForResult form goes through startActivityForResult with exactly the request code passed in. With a Robolectric shadow activity, the next started activity for result should report that code. Third, the existing Context form still uses startActivity and delivers no result, so current callers such as ChangePictureListener and ChangePackNameListener behave exactly as before.

@@ -4,7 +4,9 @@
  * Activity. Member, pet and custom-action lists, events and reminders travel as Gson JSON strings
  * under fixed extra keys, so the receiving screen must parse them back with the same type. Methods
  * that take an Activity and a request code use startActivityForResult so the caller gets a result
- * back. The only state is the lazily created shared instance.
+ * back. The pack editing screens (add or remove pet, remove member, rename pet or pack, change
+ * picture) come in both forms; each pair shares one private intent builder so the extras they send
+ * stay identical. The only state is the lazily created shared instance.
  */
 package navigation;
 
@@ -173,19 +175,45 @@
     }
 
     public void openPackRemoveMember(Context context, List<UserData> userDataList){
+        context.startActivity(createPackRemoveMemberIntent(context, userDataList));
+    }
+
+    /**
+     * Same extras as openPackRemoveMember, started for a result; requestCode comes back to the
+     * calling activity's onActivityResult, and a negative value delivers no result.
+     */
+    public void openPackRemoveMemberForResult(Activity activity, List<UserData> userDataList,
+            int requestCode){
+        activity.startActivityForResult(createPackRemoveMemberIntent(activity, userDataList),
+                requestCode);
+    }
+
+    private Intent createPackRemoveMemberIntent(Context context, List<UserData> userDataList){
         Intent intent1 = new Intent(context, PackRemoveMemberActivity.class);
         String membersJson = new Gson().toJson(userDataList, new TypeToken<List<UserData>>() {
         }.getType());
         intent1.putExtra("members_list_json", membersJson);
-        context.startActivity(intent1);
+        return intent1;
     }
 
     public void openPackRemovePet(Context context, List<Pet> petList){
+        context.startActivity(createPackRemovePetIntent(context, petList));
+    }
+
+    /**
+     * Same extras as openPackRemovePet, started for a result; requestCode comes back to the
+     * calling activity's onActivityResult, and a negative value delivers no result.
+     */
+    public void openPackRemovePetForResult(Activity activity, List<Pet> petList, int requestCode){
+        activity.startActivityForResult(createPackRemovePetIntent(activity, petList), requestCode);
+    }
+
+    private Intent createPackRemovePetIntent(Context context, List<Pet> petList){
         Intent intent = new Intent(context, PackRemovePetActivity.class);
         String membersJson = new Gson().toJson(petList, new TypeToken<List<Pet>>() {
         }.getType());
         intent.putExtra("pets_list_json", membersJson);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -283,11 +311,23 @@
     }
 
     public void openAddPet(Context context, List<Pet> petList) {
+        context.startActivity(createAddPetIntent(context, petList));
+    }
+
+    /**
+     * Same extras as openAddPet, started for a result; requestCode comes back to the calling
+     * activity's onActivityResult, and a negative value delivers no result.
+     */
+    public void openAddPetForResult(Activity activity, List<Pet> petList, int requestCode) {
+        activity.startActivityForResult(createAddPetIntent(activity, petList), requestCode);
+    }
+
+    private Intent createAddPetIntent(Context context, List<Pet> petList) {
         Intent intent = new Intent(context, AddPetActivity.class);
         String json = new Gson().toJson(petList, new TypeToken<List<Pet>>() {
         }.getType());
         intent.putExtra("pets_list_json", json);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void openInAppPurchaseList(Context context) {
@@ -295,30 +335,71 @@
     }
 
     /**
-     * Sends the pets plus the selected group id, under the same current_group_id key that openPack
-     * uses.
+     * Both this and openPackChangePetNameForResult send the pets plus the selected group id, under
+     * the same current_group_id key that openPack uses.
      */
     public void openPackChangePetName(Context context, List<Pet> petList, String groupIdSelected) {
+        context.startActivity(createPackChangePetNameIntent(context, petList, groupIdSelected));
+    }
+
+    /**
+     * Started for a result; requestCode comes back to the calling activity's onActivityResult,
+     * and a negative value delivers no result.
+     */
+    public void openPackChangePetNameForResult(Activity activity, List<Pet> petList,
+            String groupIdSelected, int requestCode) {
+        activity.startActivityForResult(
+                createPackChangePetNameIntent(activity, petList, groupIdSelected), requestCode);
+    }
+
+    private Intent createPackChangePetNameIntent(Context context, List<Pet> petList,
+            String groupIdSelected) {
         Intent intent1 = new Intent(context, PackChangePetNameActivity.class);
         String json = new Gson().toJson(petList, new TypeToken<List<Pet>>() {
         }.getType());
         intent1.putExtra("pets_list_json", json);
         intent1.putExtra("current_group_id", groupIdSelected);
-        context.startActivity(intent1);
+        return intent1;
     }
 
     public void openPackChangePackName(Context context, String groupIdSelected) {
+        context.startActivity(createPackChangePackNameIntent(context, groupIdSelected));
+    }
+
+    /**
+     * Same extra as openPackChangePackName, started for a result; requestCode comes back to the
+     * calling activity's onActivityResult, and a negative value delivers no result.
+     */
+    public void openPackChangePackNameForResult(Activity activity, String groupIdSelected,
+            int requestCode) {
+        activity.startActivityForResult(createPackChangePackNameIntent(activity, groupIdSelected),
+                requestCode);
+    }
+
+    private Intent createPackChangePackNameIntent(Context context, String groupIdSelected) {
         Intent intent1 = new Intent(context, PackChangePackNameActivity.class);
         intent1.putExtra("current_group_id", groupIdSelected);
-        context.startActivity(intent1);
+        return intent1;
     }
 
     public void openChangePicture(Context context, List<Pet> petList) {
+        context.startActivity(createChangePictureIntent(context, petList));
+    }
+
+    /**
+     * Same extras as openChangePicture, started for a result; requestCode comes back to the
+     * calling activity's onActivityResult, and a negative value delivers no result.
+     */
+    public void openChangePictureForResult(Activity activity, List<Pet> petList, int requestCode) {
+        activity.startActivityForResult(createChangePictureIntent(activity, petList), requestCode);
+    }
+
+    private Intent createChangePictureIntent(Context context, List<Pet> petList) {
         Intent intent1 = new Intent(context, ChangePictureActivity.class);
         String json = new Gson().toJson(petList, new TypeToken<List<Pet>>() {
         }.getType());
         intent1.putExtra("pets_list_json", json);
-        context.startActivity(intent1);
+        return intent1;
     }
 
     /**
